The constants for session states and error codes can only be compared one by one. A caller that wants to know whether a session is over, whether a failure is worth another try, or whether the model is at fault has to keep its own list of values, and those lists can drift apart. Let callers ask these three questions here, and make the model question work for both the numeric caller-facing codes and the string server-facing codes. Unknown values should simply answer no. Existing names and values must stay as they are.

This class gives callers names for values and stops there. The states are plain ints, with detecting at 2, finished at 3, cancelled at 4 and error at 5, and the caller-facing error codes are ints whose names only repeat their numbers, such as ERROR_CODE_913 for 913. What a value means for the caller's next step is left to comments. A comment cannot be called, so each place that needs the answer has to spell out its own comparison.

Three questions matter once a session reports something. Is it over? If it failed, is the same attempt likely to work a moment later? And is the model the reason, in which case repeating the attempt is unlikely to help? The answers belong next to the constants, because whoever adds a state or a code here is the person who knows which group it falls into. A list kept in a caller gets no such attention and can go stale without anyone noticing.

For the states I want a switch that names finished, cancelled and error and lets everything else fall to false. The tempting short form is a comparison such as state >= STATE_FINISHED, which works for today's numbers. It would also call 99 terminal, and it would turn the numeric order into a rule that a later state with value 6 could break. Naming the three values costs a few lines and says exactly what is meant.

For the caller-facing codes I treat 903, 910 and 911 as transient: network error, network timeout and busy service. These are conditions outside the device's own setup that can clear by themselves. I leave out 912, because a cancelled operation is a decision by the user and a caller should not retry over it, and 913, because a certificate problem does not go away by waiting. The method only classifies. How often to retry, and after what delay, remains the caller's business, and the comment on it should say so.

The model question exists in two vocabularies. On the numeric side it is 907 for a failed load and 908 for an expired model. On the server-facing side it is the run of string codes from Z1023 to Z1027, which ends with invalid secret data at Z1026 and failed decryption at Z1027. I give both methods the same name, one taking an int in the outer class and one taking a String in ErrorCode, so the question reads alike whichever kind of code the caller holds. I do not try to translate one kind into the other, since nothing here says which number goes with which string.

The string version needs more care than the int version. The fields in ErrorCode are not final, and their comment says that any caller can reassign them. That rules out a switch, as case labels must be compile-time constants. It also argues against a prebuilt set, which would freeze the values found when the class loads. Comparing against the fields on each call follows whatever they hold at that moment, and five string comparisons on a failure path cost next to nothing.

A few values show the difference. Today a caller holding state 4 has to compare it with STATE_CANCELLED itself, and probably with 3 and 5 as well; with the new method 4 gives true, while 2 and 99 give false. For error codes, 910 is transient and 912 is not, and 908 is a model error while 910 is not. On the string side "Z1026" gives true and "Z5120" gives false. If somebody reassigns ERROR_CODE_Z1027 to "X", then "X" counts as a model error from then on and "Z1027" no longer does.

A null string gives false, because a caller asking about a failure may well have no server-facing code at all, and "no code" is not a model failure. The check on the argument comes first, and the comparisons are made from the argument, so a field that has been set to null simply fails to match and nothing is thrown.

Two comments have to move along with this. The class comment opens by saying the class is constants only, which stops being true as soon as it has methods. I keep the part about inlining but tie it to the final constants declared directly in the class, since the ErrorCode fields were never covered by it. The ErrorCode comment gains the point that its method reads the fields on every call, because that is what somebody who reassigns one will want to know.

No constant changes its name, type or value, so code that compares directly keeps working and can switch over when convenient. Tests should pin both sides of each group: all three terminal states against detecting and an unknown number, the three transient codes against 912 and 913, and 907 and 908 against a neighbour such as 909. For the strings I would check all five codes, an unrelated one and null, plus one reassigned field that is restored afterwards so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 package app.face;
 
 /**
- * Constants only; nothing here holds state, so values are inlined into callers at compile time.
+ * Constants, plus stateless helpers that sort them into groups. The constants declared directly in
+ * this class are final, so their values are inlined into callers at compile time.
  */
 public class ToygerConstants {
 
@@ -18,6 +19,21 @@
     public static final int STATE_FINISHED = 3;
     public static final int STATE_CANCELLED = 4;
     public static final int STATE_ERROR = 5;
+
+    /**
+     * Tells whether a state ends the session: finished, cancelled or error. Any other value,
+     * including one that is not a known state, gives false.
+     */
+    public static boolean isTerminalState(int state) {
+        switch (state) {
+            case STATE_FINISHED:
+            case STATE_CANCELLED:
+            case STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //SDK版本号
     public static final String SDK_VERSION = "1.0.0";
@@ -78,8 +94,32 @@
     public static final int ERROR_CODE_913 = 913;
 
     /**
+     * Tells whether a caller-facing code reports a passing condition (network error, network
+     * timeout or busy service), so that the same attempt may work later. How often and when to
+     * retry is up to the caller.
+     */
+    public static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_903:
+            case ERROR_CODE_910:
+            case ERROR_CODE_911:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a caller-facing code reports a model that failed to load or has expired.
+     */
+    public static boolean isModelError(int errorCode) {
+        return errorCode == ERROR_CODE_907 || errorCode == ERROR_CODE_908;
+    }
+
+    /**
      * Unlike the outer constants these fields are not final, so any caller can reassign them and
-     * values are not inlined.
+     * values are not inlined. The helper in this class reads them on every call, so it follows a
+     * reassigned code.
      */
     public static class ErrorCode {
         //对服务端的错误码
@@ -155,6 +195,19 @@
         //toyger agility 模型解密失败
         public static String ERROR_CODE_Z1027 = "Z1027";
 
+        /**
+         * Tells whether a server-facing code reports a model problem, Z1023 through Z1027. Null
+         * and unknown codes give false.
+         */
+        public static boolean isModelError(String code) {
+            return code != null
+                    && (code.equals(ERROR_CODE_Z1023)
+                    || code.equals(ERROR_CODE_Z1024)
+                    || code.equals(ERROR_CODE_Z1025)
+                    || code.equals(ERROR_CODE_Z1026)
+                    || code.equals(ERROR_CODE_Z1027));
+        }
+
         //证书 ID 为空
         public static String ERROR_CODE_Z5120 = "Z5120";
         //用户自定义字段为空
